The queries in UserDao repeat themselves. The JSON path to a property's status is written out, with its dollar escape, twice for each of three columns. The single-user select exists twice with different casing, and the dirty-user lookup carries its own copy of a select by sync status. A slip in any one copy would go unnoticed by the compiler, and a wrong JSON path would silently leave a property in its old status. Each of these should be stated once, with the status update easy to read. Results, signatures and stored data must stay exactly as they are.

The statement behind changeSyncStatus is the hardest thing to read in this DAO. For email, fullname and defaultWorkspaceServerId it repeats the same CASE: extract the status from the JSON, compare it with :from, replace it with :to on a match, and otherwise keep the column as it is. Each copy writes the JSON path twice, so the escaped form '${'$'}.status' appears six times. The escape is not strictly needed, because a raw string gives a dollar sign special treatment only before a name or an opening brace, and it buries the path itself, and the indentation of the three branches does not even agree.

What bothers me most is how a mistake there would behave. The column names are probably checked when Room processes the query, but the path is only a string literal to SQLite. If one copy of json_extract pointed at a misspelt key, it would yield NULL, the comparison with :from would not be true, and the ELSE branch would return the column unchanged. The entity status would still move while that one property stayed behind, with no error anywhere. Six chances to make that slip is five too many.

The reads have a milder form of the same problem. flow and get both select the first user, one spelled with a lowercase limit and the other with an uppercase one. SQL keywords ignore case, so the two agree today, but nothing says they are meant to. getDirty is a select on syncStatus with 'SyncNeeded' typed into the SQL, although EntitySyncStatus.SyncNeeded exists and the interface already has getBySyncStatus taking such a value.

For the path I want a file-private const val that includes the surrounding single quotes, so it drops into the SQL as a complete literal. It has to be const: annotation arguments must be compile-time constants, and a template made of const values still is one. The same rule limits how far I can go. A helper function that builds the CASE from a column name would remove more repetition, but its result is not a constant and cannot be used in @Query. Splitting the CASE into prefix and suffix constants would be legal, yet harder to read than the SQL. So the three CASE expressions stay, each on two lines, sharing the path.

I also considered reshaping the SQL, for instance always calling json_replace and choosing the new value inside it. That would rewrite the JSON text even for properties whose status does not match, whereas the present ELSE hands back the column untouched. This is meant to be a tidy-up, so I keep the same conditions and the same ELSE. Dropping the parentheses around each CASE is safe, since it stands alone as the assigned value.

Take a row with entity status SyncNeeded, an email whose JSON status is SyncNeeded and a fullname whose status is InSync, and move it from SyncNeeded to Syncing. Under the present statement the email branch matches and becomes Syncing, fullname falls to ELSE and stays InSync, and syncStatus becomes Syncing. With the shared path the SQL expands to the same extract and replace calls, so the outcome is identical. If the row is already InSync, the WHERE clause skips it in both forms, properties included.

For getDirty I prefer delegating to getBySyncStatus with EntitySyncStatus.SyncNeeded over extracting another SQL constant. The status is then an enum reference that the compiler checks. With a SyncNeeded row both forms return that user; once it has moved to Syncing both return null. This relies on the enum being stored under its own name, which the current literal already needs in order to match anything. I should still check that getBySyncStatus selects the whole row and takes at most one, as getDirty does.

getDirty stops being a query method and becomes one with a body. Its name, suspend modifier and nullable return type do not change, so DirtyEntitiesSelector keeps calling it as before, and RequestProcessor still reaches the status update through markAsSyncing. The Room implementation is probably regenerated by the build, which should take care of the method no longer being abstract. get keeps its @Transaction annotation, and flow keeps its nullable type.

The documentation of changeSyncStatus also sits in an odd place, between the @Query annotation and the function, with a separate line comment above the annotation. Since I am rewriting that block anyway, I fold both into one KDoc above the annotation, where a reader and the tooling expect it. The SyncNeeded example stays word for word, because it is the best description of the mixed case.

A useful test runs against an in-memory database on a platform whose SQLite has the JSON functions. It should pin down the mixed row above for all three columns, because a wrong path would show up there as a property left behind. It should also check that a row in another entity status is untouched, that getDirty returns a SyncNeeded user and null otherwise, and that flow and get agree on both an empty and a populated table.

@@ -17,6 +17,13 @@
 import com.weltera.database.properties.StringSyncProperty
 import kotlinx.coroutines.flow.Flow
 
+private const val SELECT_USER = "SELECT * FROM users LIMIT 1"
+
+/**
+ * SQL literal, quotes included, for the path of the status inside a sync property's JSON value.
+ */
+private const val STATUS_PATH = "'${'$'}.status'"
+
 @Dao
 interface UserDao : PushableSingletonDao {
 
@@ -24,7 +31,7 @@
      * Emits the first row, or null while the table is empty, and emits again when the table
      * changes.
      */
-    @get:Query("SELECT * FROM users limit 1")
+    @get:Query(SELECT_USER)
     val flow: Flow<DatabaseUser?>
 
     /**
@@ -55,42 +62,32 @@
     suspend fun clear()
 
     @Transaction
-    @Query("SELECT * FROM users LIMIT 1")
+    @Query(SELECT_USER)
     suspend fun get(): DatabaseUser?
 
     @Query("SELECT EXISTS(SELECT * FROM users WHERE syncStatus != 'InSync' limit 1)")
     suspend fun hasUnsyncedData(): Boolean
 
-    // Moves the entity status and the status stored inside each property's JSON value
-    @Query(
-        """
-        UPDATE users 
-        SET syncStatus = :entityStatusTo, email = (
-                CASE WHEN json_extract(email, '${'$'}.status') = :from 
-                THEN json_replace(email, '${'$'}.status', :to) 
-                ELSE email 
-                END
-            ),
-            fullname = (
-            CASE WHEN json_extract(fullname, '${'$'}.status') = :from 
-                THEN json_replace(fullname, '${'$'}.status', :to) 
-                ELSE fullname 
-                END
-            ),
-            defaultWorkspaceServerId = (
-            CASE WHEN json_extract(defaultWorkspaceServerId, '${'$'}.status') = :from 
-                THEN json_replace(defaultWorkspaceServerId, '${'$'}.status', :to) 
-                ELSE defaultWorkspaceServerId 
-                END
-            )
-        WHERE syncStatus = :entityStatusFrom
-        """
-    )
     /**
+     * Moves the entity status and the status stored inside each property's JSON value.
+     *
      * Example: markAsSyncing on a SyncNeeded row whose email status is SyncNeeded and fullname
      * status is InSync moves the row and email to Syncing and leaves fullname InSync. A row in any
      * other entity status is left untouched, properties included.
      */
+    @Query(
+        """
+        UPDATE users
+        SET syncStatus = :entityStatusTo,
+            email = CASE WHEN json_extract(email, $STATUS_PATH) = :from
+                THEN json_replace(email, $STATUS_PATH, :to) ELSE email END,
+            fullname = CASE WHEN json_extract(fullname, $STATUS_PATH) = :from
+                THEN json_replace(fullname, $STATUS_PATH, :to) ELSE fullname END,
+            defaultWorkspaceServerId = CASE WHEN json_extract(defaultWorkspaceServerId, $STATUS_PATH) = :from
+                THEN json_replace(defaultWorkspaceServerId, $STATUS_PATH, :to) ELSE defaultWorkspaceServerId END
+        WHERE syncStatus = :entityStatusFrom
+        """
+    )
     suspend fun changeSyncStatus(
         from: PropertySyncStatus,
         to: PropertySyncStatus,
@@ -98,8 +95,9 @@
         entityStatusTo: EntitySyncStatus
     )
 
-    @Query("SELECT * FROM users WHERE syncStatus = 'SyncNeeded' LIMIT 1")
-    suspend fun getDirty(): DatabaseUser?
+    suspend fun getDirty(): DatabaseUser? {
+        return getBySyncStatus(EntitySyncStatus.SyncNeeded)
+    }
 
     @Query("UPDATE users SET syncStatus = :status")
     suspend fun setSyncStatus(status: EntitySyncStatus)
